In the delivery provider list adapter, moving the selection is one operation, but it is spread over two functions with the listener call in the middle. The rows are marked for redraw while the selected position still holds its old value, so the code only draws correctly because rebinding happens later. Replacing the rows is also harder to read than it should be, because of nested scope functions. Simplify both so that each state change reads as one step. The redraw notifications, the reported provider, the initial selection and the handling of a null list must stay as they are.

A tap runs onItemClicked, which calls selectItem, then onSelectProviderListener, and only then assigns lastSelectedPosition. selectItem does not select anything, despite its name: it calls notifyItemChanged for the tapped position and for the old one. The real selection is the assignment at the end of the other function. To understand one change of state, a reader has to join two functions and step over a callback that sits between them.

The order also carries a hidden condition. When the two notifications go out, lastSelectedPosition still names the old row, so the result is right only because RecyclerView rebinds on a later layout pass. The comment on onItemClicked has to explain this timing at length, which is a good sign that the code should not depend on it. If the listener ever forced a layout synchronously, the rows would be drawn with the old selection.

The two notifications follow from the assignment, so I want them to live with it. A custom setter on lastSelectedPosition does this: it keeps the previous value, stores the new one in the backing field, and then notifies both positions. The initializer writes the backing field directly, so starting at 0 does not run the setter and sends no notification during construction. I could instead keep selectItem and put the assignment inside it, but then a plain assignment elsewhere in the class could still skip the redraw. With the setter, the property cannot move without both rows being told.

Take row 0 selected and a tap on row 2. Today the sequence is notifyItemChanged(2), notifyItemChanged(0), the listener with provider 2, and then lastSelectedPosition becomes 2. With the setter, previous is 0 and the field becomes 2 first, followed by notifyItemChanged(2), notifyItemChanged(0) and the listener with provider 2. The notifications keep their order and still precede the listener; only the private assignment happens earlier. A second tap on row 2 notifies position 2 twice and calls the listener again, both now and afterwards, and I leave that alone because an equality check would be a change of behaviour.

The earlier assignment has one theoretical consequence. If the listener throws, the position has already moved, whereas today it would keep the old value. The exception still propagates out of the click handler in the same way, and the rows have been notified in both cases, so I accept this. The listener cannot observe the difference by reading the property, because lastSelectedPosition is private.

addAll has a smaller problem of the same sort. It wraps its work in providers?.let and then deliveryProviders.run, and inside that block the unqualified addAll(it) means the list's method, although the enclosing adapter method has the same name. The reader must work out the receiver to be sure that this is not recursion. An early return on null, followed by explicit calls on deliveryProviders, says the same thing flatly. For a null argument nothing is cleared and nothing is notified; for a list of three providers the old rows are cleared, the three are added, and notifyDataSetChanged runs once, exactly as today.

The public surface does not change. The fragments that use this adapter construct it with a menu controller and a listener and fill it through addAll, and all of that compiles and behaves as before. addAll still leaves lastSelectedPosition untouched, as the property's comment promises. The comments do need care: the header says that a tap reports the provider and then moves the selection, which would become false, and the example on onItemClicked would describe the wrong order.

A test should register an adapter data observer and tap row 2 with row 0 selected, then check for changes at 2 and 0, in that order, before the listener receives provider 2. It should also rebind rows 0 and 2 from inside the listener and expect row 2 to be the selected one, since that is the case the present order gets wrong. For addAll, a null argument should keep the item count and send no notification, while a non-null list should replace the rows.

@@ -1,8 +1,8 @@
 /*
  * Lists delivery providers as single-choice rows, with holders built by the shop template and
  * prices shown in the menu controller's currency. lastSelectedPosition is the only selection
- * state. Each bind compares it with the row's position, and a tap reports the provider to
- * onSelectProviderListener and then moves the selection.
+ * state. Each bind compares it with the row's position, and a tap moves the selection, which
+ * redraws both affected rows, and then reports the provider to onSelectProviderListener.
  */
 package com.ralvevex.barbershop.recycler.adapter.shop.finalize.delivery
 
@@ -20,8 +20,17 @@
     /**
      * Starts at 0, so the first provider shows as selected before any tap, and addAll does not
      * reset it.
+     *
+     * Assigning a position stores it first and then queues rebinds for the newly selected row and
+     * the previously selected one, so callers never have to notify about the selection themselves.
      */
     private var lastSelectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            notifyItemChanged(value)
+            notifyItemChanged(previous)
+        }
     private val deliveryProviders = ArrayList<DeliveryProvider>()
 
 //    EVENTS
@@ -44,29 +53,20 @@
      * A null list is ignored and the current rows stay; a non-null list replaces them.
      */
     fun addAll(providers: ArrayList<DeliveryProvider>?) {
-        providers?.let {
-            deliveryProviders.run {
-                clear()
-                addAll(it)
-            }
-            notifyDataSetChanged()
-        }
+        if (providers == null) return
+
+        deliveryProviders.clear()
+        deliveryProviders.addAll(providers)
+        notifyDataSetChanged()
     }
 
     /**
-     * Example: with row 0 selected, tapping row 2 queues rebinds for rows 2 and 0, fires the
-     * listener with provider 2, and then sets lastSelectedPosition to 2. The rebinds run on a
-     * later layout pass, after that assignment, so row 0 draws as unselected and row 2 as
-     * selected.
+     * Example: with row 0 selected, tapping row 2 sets lastSelectedPosition to 2, which queues
+     * rebinds for rows 2 and 0, and then fires the listener with provider 2. Whenever those
+     * rebinds run, row 0 draws as unselected and row 2 as selected.
      */
     private fun onItemClicked(position: Int) {
-        selectItem(position)
+        lastSelectedPosition = position
         onSelectProviderListener(deliveryProviders[position])
-        lastSelectedPosition = position
-    }
-
-    private fun selectItem(position: Int) {
-        notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
     }
 }
